When a post belongs to a sub-group, its header shows the sub-group cover behind the avatar, but binding the header gives a screen no way to react to a tap on that cover. Let callers of bindPostHeader optionally supply an action for it that receives the sub-group. It should respect setCanJump, never fire for a previously bound post, and leave existing calls valid.

When subGroupDetail is not null, bindPostHeader loads subGroupDetail.getGroupCover() into ivSubGroupCover, then moves on to the avatar's margin and border. The cover gets an image at that point but no click listener, and none of the parameters lets a caller provide one. postOperator and imNavigator are the only collaborators a caller can pass, and neither is typed as a sub-group action. A screen that wants the cover to lead to the sub-group would have to look up the inner view by id after binding, and it would have to handle view reuse itself.

I want a last, optional parameter, onSubGroupClick, which receives the SimpleGroupInfo that was bound. Calling imNavigator directly would be the other route, but I would have to assume that it has a suitable method for opening a group, and it would force one destination on every screen. A callback leaves the destination and any click tracking to the caller. The listener uses setOnClickListenerWithDoubleClickFilter and reads headerLayout.canJump when the tap happens, so setCanJump(false) silences the cover even if it is called after binding.

Reuse is the case that needs care. Suppose a header is first bound to sub-group A with a callback, and then to sub-group B without one. If I only attached a listener when a callback is present, a tap on B's cover would still run the callback with A. The branch for a null callback therefore removes the listener. Because View.setOnClickListener makes a view clickable even when it is given null, that branch must also set isClickable to false afterwards, otherwise the cover would swallow taps meant for a clickable parent. This does mean that a listener attached to the cover from outside is dropped on the next bind with a sub-group, so it is worth checking that no screen does that.

Compatibility matters because PostTopCard already calls bindPostHeader. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. The function is @JvmStatic, however, and Java callers do not see Kotlin defaults. Adding @JvmOverloads keeps the present eight-parameter signature available next to the longer one. The vCoverAlpha overlay probably lies above the cover, so I still have to check that it is not clickable in the layout; if it were, it would take the tap first.

Take a bind with sub-group A and canJump true. Today there is no argument for a cover action, and the bind attaches nothing to the cover; with the callback supplied, one tap calls it with A. With canJump false, the same tap calls nothing. A test should pin down both results, as well as the rebind from A with a callback to B without one, after which the cover has no listener and isClickable is false. It should also cover a rebind from A to B with callbacks both times, where the tap must deliver B.

@@ -214,7 +214,15 @@
     }
 
     companion object {
+        /**
+         * Binds the avatar and, when subGroupDetail is given, the sub-group cover behind it.
+         *
+         * onSubGroupClick runs with the bound sub-group when its cover is tapped. Like the avatar
+         * click, it is skipped while canJump is false. Without it, the cover does not react to
+         * taps.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bindPostHeader(
             headerLayout: PostAvatarLayout,
             pageName: String,
@@ -223,7 +231,8 @@
             subGroupDetail: SimpleGroupInfo?,
             isActivity: Boolean, //是否是活动帖子
             postOperator: CommentOperator? = null,
-            imNavigator: IMFragmentNavigator? = null
+            imNavigator: IMFragmentNavigator? = null,
+            onSubGroupClick: ((SimpleGroupInfo) -> Unit)? = null
         ) {
             val postThumb = headerLayout.findViewById<CircleImageView>(R.id.feedIvAvatar)
             val lp = postThumb.layoutParams as ConstraintLayout.LayoutParams
@@ -238,6 +247,20 @@
                     subGroupDetail.getGroupCover(),
                     DimenUtils.imageOptions(headerLayout.context)
                 )
+                val subGroupCover = headerLayout.findViewById<ShapeableImageView>(R.id.ivSubGroupCover)
+                if (onSubGroupClick != null) {
+                    subGroupCover.setOnClickListenerWithDoubleClickFilter {
+                        if (headerLayout.canJump) {
+                            onSubGroupClick(subGroupDetail)
+                        }
+                    }
+                } else {
+                    // A reused view may still hold the listener of an earlier sub-group.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset afterwards to let taps reach the parent.
+                    subGroupCover.setOnClickListener(null)
+                    subGroupCover.isClickable = false
+                }
                 lp.setMarginStart((DimenUtils.dpToPx(16) * DisplayAdapter.getScaleLevel()).toInt())
                 // The white border separates the avatar from the sub-group cover drawn behind it.
                 headerLayout.findViewById<CircleImageView>(R.id.feedIvAvatar).borderWidth = SpacingConstants.getBorderWidth()
